Logging out several sessions from the admin session screen means one separate call per session. Each caller then has to track which sends failed, and has to remember to ask for a fresh session list afterwards. The controller should accept a whole group of session ids in one call. It should send one logout for each distinct id and keep going when a send fails. It should report which ids could not be sent. It should also be able, on request, to follow the logouts with a single list request so the table reflects the result.

Today the controller offers two outbound operations. listSession sends a ListSessionRequest, and logoutSession sends a LogoutSessionRequest for exactly one id. Both go through ApplicationContext.getSocketConnector().send, and both turn a thrown exception into a logged error and a false return. The session view calls logoutSession(entry.getSessionId()) for a single entry. It calls listSession separately. Any multi-select logout therefore has to loop in the view, collect failures itself and decide when to relist. That is controller work leaking into the UI.

I want one batch method on the controller that takes a Collection of ids and a boolean saying whether to relist afterwards. It returns the ids whose logout could not be sent. Returning the failures rather than a plain boolean matters here. With a batch, "some went, some did not" is the interesting case, and the view can only tell the user which rows to retry if it gets the ids back. An empty list then means every request was sent. As with logoutSession, it does not mean the server has already dropped the sessions, and the doc comment says so.

The batch method delegates to logoutSession for each id instead of building LogoutSessionRequest objects itself. That keeps the request construction, the send call and the exact error log text in one place. A failed id in a batch produces the same "failed to send logout session request" log line it produces today. I also considered putting a relist flag on logoutSession itself. But that would change the signature the view already compiles against, and a relist after every single logout is the wrong granularity for a batch anyway. So logoutSession stays untouched.

The ids are iterated through a LinkedHashSet copy. Duplicates in the caller's collection are sent only once, and iteration order is still preserved, so requests go out in the order the caller gave them. Copying also means a caller that mutates its collection afterwards cannot disturb the loop. A null collection throws a NullPointerException from the copy, which is the honest result for a caller bug. A null element is passed through to logoutSession unchecked, just as a single call with null would be, consistent with "the session id goes to the server unchecked".

The relist is sent only when relist is true and at least one logout actually went out. If every send failed, the connector is most likely down. Another send would just add one more error log and achieve nothing. The result of listSession is not folded into the return value: its failure is already logged by listSession, and the returned list is defined purely as failed logouts. The fresh list arrives later through process like any other SessionNotification, stored in the model and refreshed on the display thread.

Two examples. With ids ["A", "B", "A"], relist true and a healthy connector, the new method sends logout A, logout B, then one list request, and returns an empty list. Today the view would have to loop and would send logout A twice. If the connector throws on every send for ["A", "B"] with relist true, two errors are logged, no list request is attempted because the sent count stays 0, and the method returns ["A", "B"].

Beyond the new method, the class header comment needs a sentence saying that logout can be sent for a batch and optionally followed by a list request, so it still describes the class. The imports need ArrayList, Collection, LinkedHashSet and List from java.util. Nothing existing changes signature or behaviour, so the view's current calls compile and behave as before.

A test should replace the socket connector with one that records sends and can be told to fail for chosen ids. It should pin down four things. Duplicates collapse while order is kept. Failures are returned in iteration order and do not stop later sends. A list request follows only when relist is true and something was sent. An empty collection sends nothing and returns an empty list, even with relist set.

@@ -1,12 +1,17 @@
 /*
  * Sends session list and logout requests over the shared socket connector and, as a processor in
- * its chain, takes SessionNotification messages. Each notification is stored whole in the model
+ * its chain, takes SessionNotification messages. Logout can also be sent for a batch of sessions,
+ * optionally followed by a fresh list request. Each notification is stored whole in the model
  * and a view refresh is posted to the UI thread. The view must be set before a notification can
  * arrive, because process dereferences it.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.admin.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.ListSessionRequest;
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.LogoutSessionRequest;
@@ -60,6 +65,29 @@
 		}
 	}
 
+	/**
+	 * Sends a logout request for each distinct id in sessionIds, in iteration order, and carries on
+	 * after a failed send. When relist is true and at least one request went out, a list request
+	 * follows so the view receives the sessions as they stand after the logouts. Returns the ids
+	 * whose logout request could not be sent; an empty result means every request was sent, not
+	 * that the sessions are already gone.
+	 */
+	public List<String> logoutSessions(Collection<String> sessionIds, boolean relist) {
+		List<String> failed = new ArrayList<String>();
+		int sent = 0;
+		for (String sessionId : new LinkedHashSet<String>(sessionIds)) {
+			if (logoutSession(sessionId)) {
+				sent++;
+			} else {
+				failed.add(sessionId);
+			}
+		}
+		if (relist && sent > 0) {
+			listSession();
+		}
+		return failed;
+	}
+
 	@Override
 	public void process(ProcessorChain chain, SocketTransport transport, Serializable message) {
 		// Non-session messages pass on down the chain so other processors still see them.
